The picture slideshow can only be paged by swiping. Nothing on screen shows that more pictures lie to either side except the small counter, and people who find a swipe hard, or who use a keyboard or a screen reader, have no control to press.

Please put an arrow on each side of the slideshow that moves to the previous or next picture. An arrow should not appear when there is no picture in that direction, so a single picture or an empty slideshow shows none. The counter must follow, the arrows need spoken labels, and swiping over the rest of the picture must keep working.

The slideshow's own class comment describes it as pictures "swiped sideways" with an "n of m" counter. The only thing laid over the pictures is that counter, a white `TextView` at the top centre. It has no click behaviour, so a swipe on the pager is the only way this dialog offers to reach another picture. A user who opens it on "1 of 3" has to infer from the text that a swipe will do something.

The need is for two visible controls that step by one page and stay truthful about what is available. The state they depend on is the same state the counter depends on: the page now shown and the size of `images`. `showCounter` already receives the page, and by the header comment it serves both the opening page and every settled swipe. If it also updates the arrows, neither of its callers has to change and the counter and arrows cannot disagree. I keep its name, since it is still the single place that refreshes the overlay for a page, and I correct the header comment so it mentions the arrows.

A tap needs to know where it starts from. I add a `currentPage` field that `showCounter` sets, and each arrow scrolls the pager to `currentPage + step`, where `step` is -1 or 1. Asking the layout manager at tap time is the alternative, but in the middle of a scroll there may be no fully visible page to report. The last settled page is always defined, and it is the same number the counter text is built from.

For the movement I use `smoothScrollToPosition` rather than `scrollToPosition`. The instant jump suits the opening page, where nothing has been seen yet, but it would not pass through the scroll states that a settled swipe does, so the counter would need a separate update. A smooth scroll ends by settling, so the existing scroll listener refreshes the overlay, and the motion shows the user which way they went. The counter therefore changes when the scroll finishes, just as it does after a swipe.

Take three images opened on page 0. At present the overlay is only the text "1 of 3". With the new lines, `page > 0` is false, so `previous` is invisible, while `page < images.lastIndex` is 0 < 2, so `next` is visible. Tapping it scrolls to position 1. Once that settles, the counter reads "2 of 3" and both arrows show. One more tap leads to page 2, where 2 < 2 is false and `next` disappears.

The empty case matters because the fragment can be opened without pictures. There `images.lastIndex` is -1 and the opening page falls back to 0, so 0 > 0 and 0 < -1 are both false. Both arrows are invisible and the counter stays blank as it is today. A single image gives `lastIndex` 0, so no arrow shows and the text is "1 of 1". Because an invisible view receives no taps, the target of a tap always lies inside `images`, and the click listener needs no range check of its own.

Two quick taps on the same arrow deserve a thought. Until the first scroll settles, `currentPage` still holds the old page, so the second tap aims at the same target and the slideshow moves one page, not two. I accept that: it never overshoots, and the arrows always act relative to the page named by the counter. Tracking a pending target would add state that a swipe could then contradict.

The arrows are clickable views above the pager, so a drag that begins on an arrow will not page the pictures. I keep them to the size of the glyph plus 16dp of padding, centred vertically at each edge, which leaves the rest of the picture free for swiping. Full-height tap zones would be easier to hit, but they would take the edges away from the swipe. Placing them with `Gravity.START` and `Gravity.END` should keep each arrow on the side its picture comes from in right-to-left layouts as well, though that is worth checking on a device.

A bare "‹" means little when read aloud, so each arrow gets a content description, "Previous picture" or "Next picture". These are plain English literals, in keeping with the counter's own "of". The arrows must exist before `showCounter` first runs, because their fields are `lateinit`, so I create them right after the counter and before the starting page is worked out. The activities that open the dialog through `SlideshowDialogFragment.newInstance()` need no change.

A test should open the dialog with three pictures and check arrow visibility on the first, middle and last page, then tap `next` and confirm that the counter reads "2 of 3" after the scroll settles. It should also cover an empty list and a single picture, where no arrow may show, and a swipe, after which the arrows must match the new page just as they do after a tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog in code: a horizontal RecyclerView that pages one picture at a time,
- * with a white counter text laid over its top centre. onCreateView reads the picture list from the
- * arguments before it builds the adapter and the counter, then jumps to the starting page and
- * shows that page's counter. A scroll listener refreshes the counter each time a swipe settles.
- * The counter field is only set in onCreateView and showCounter reads it, so showCounter must not
- * run before the view is created.
+ * with a white counter text laid over its top centre and a white arrow over each side that steps to
+ * the previous or next picture. onCreateView reads the picture list from the arguments before it
+ * builds the adapter, the counter and the arrows, then jumps to the starting page and shows that
+ * page's counter and arrows. A scroll listener refreshes them each time a swipe or an arrow's
+ * scroll settles. The counter and arrow fields are only set in onCreateView and showCounter uses
+ * them, so showCounter must not run before the view is created.
  */
 package com.apps.motwi.utility
 
@@ -25,13 +26,18 @@
 import com.bumptech.glide.Glide
 
 /**
- * Full-screen slideshow of a moment's pictures, one per page, swiped sideways, with an "n of m"
- * counter. Arguments: "images", the list of [Picture]; "position", the page to open on (the first
+ * Full-screen slideshow of a moment's pictures, one per page, swiped sideways or stepped with the
+ * arrows at the sides, with an "n of m" counter.
+ * Arguments: "images", the list of [Picture]; "position", the page to open on (the first
  * page when it is out of range).
  */
 class SlideshowDialogFragment : DialogFragment() {
 
     private lateinit var counter: TextView
+    private lateinit var previous: TextView
+    private lateinit var next: TextView
+    // The page last passed to showCounter; the arrows step from here.
+    private var currentPage = 0
     private var images: List<Picture> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,9 @@
             Gravity.TOP or Gravity.CENTER_HORIZONTAL
         ))
 
+        previous = addArrow(root, pager, "‹", "Previous picture", Gravity.START, -1)
+        next = addArrow(root, pager, "›", "Next picture", Gravity.END, 1)
+
         // A missing "position" reads as 0, and an out-of-range one falls back to 0. For example, 5
         // with 3 images opens on page 0. With no images, indices is empty, so 0 is used.
         val start = arguments?.getInt("position", 0)?.takeIf { it in images.indices } ?: 0
@@ -84,6 +93,35 @@
         // Pages are zero-based, so page 0 of 3 images shows "1 of 3". With no images, the counter
         // is blank.
         counter.text = if (images.isEmpty()) "" else "${page + 1} of ${images.size}"
+        currentPage = page
+        // The first page has no previous picture and the last page has no next one. With no images,
+        // lastIndex is -1, so both arrows are hidden.
+        previous.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (page < images.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lays an arrow over the given side of the root, centred vertically. A tap on it scrolls the
+     * pager by [step] pages from the current one; the scroll listener then updates the counter.
+     */
+    private fun addArrow(
+        root: FrameLayout, pager: RecyclerView, symbol: String, description: String, side: Int, step: Int
+    ): TextView {
+        val arrow = TextView(root.context)
+        arrow.text = symbol
+        arrow.contentDescription = description
+        arrow.setTextColor(Color.WHITE)
+        arrow.textSize = 48f
+        // 16dp on every side makes the thin symbol easier to hit.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        arrow.setPadding(padding, padding, padding, padding)
+        // No range check is needed: showCounter hides an arrow that has no picture to lead to.
+        arrow.setOnClickListener { pager.smoothScrollToPosition(currentPage + step) }
+        root.addView(arrow, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or side
+        ))
+        return arrow
     }
 
     private class PictureAdapter(private val pictures: List<Picture>) : RecyclerView.Adapter<PictureAdapter.Holder>() {
